The JSON key handling in the sequence action is hard to read and easy to break. Both the child-object parser and the template parser turn each key into a magic character code through hard-coded hash values, then switch on that code. Adding or renaming a key means keeping two constants and a code number in sync. Key dispatch should read directly by key name, with parsing behaviour unchanged.

Today both parsing methods handle a key in two steps. In buildTemplateActionObj, after nextName, a `char c` starts at 65535. If name.hashCode() equals 3355 and name.equals("id"), c becomes 0. A second switch on c then either creates the child through MTActionFactory or logs "name not parse" and skips the value. buildTemplateGraph does the same on a larger scale. A switch on name.hashCode() has cases -1992012396, -1161803523, 3355 and 3575610, each guarded by equals, and these map "duration", "actions", "id" and "type" to the codes 2, 3, 0 and 1. A second switch turns those codes back into actions. Each key is therefore spelled three ways: a literal hash, a string literal and an arbitrary number. Nothing ties the hash to the string except a comment-free convention, and the numbers carry no meaning.

Java has supported switch on String since version 7, and that is exactly the mapping the hash-and-equals pair spells out by hand. I switch on name directly, with case "id", "type", "duration" and "actions", and keep the existing case bodies and the default branch word for word. I considered a map from key to handler or a chain of if/equals. The map would bring lambdas or extra types into a class that uses neither. An if chain would lose the fall-through-free shape the case bodies already have. The string switch keeps the code structure the file already uses and removes only the indirection.

Behaviour has to stay the same for every key. "type" used to hash to 3575610, pass equals, set c to 1 and assign this.type. Now it matches case "type" and runs the same assignment. An unknown key such as "repeat" used to match no hash case, left c at 65535 and fell to default, which logs and skips. Now it falls straight to default with the same log and skip. A key whose hash happens to collide with one of the constants but differs in text failed the equals check before and went to default. The string switch compares the full string, so it also goes to default. nextName never returns null, so switching on name cannot throw where the old hashCode call would not. The local `action` declared inside the "id" case keeps its scope rules, because the case body is unchanged. In buildTemplateGraph the local `name` still shadows the field exactly as before.

Nothing outside the two parsers changes. addAction, reset, update and the other methods are untouched, and so is the way MTRepeatAction builds and drives its inner sequence through addAction, reset, update and isDone. Return codes stay as they are: 0 on success, the child's result on a child error, and -65539 on IOException.

A test should feed buildGraph a template containing "id", "type", a negative "duration" and an "actions" array with one child object plus an unknown key. It should then check that id and type are set, duration becomes Float.MAX_VALUE, the child appears in getActions with its name prefixed, and the unknown key is skipped without breaking the parse. A second case should put an unrecognised key inside a child object and confirm the result is still 0.

@@ -45,16 +45,8 @@
             int result = 0;
             while (jsonReader.hasNext()) {
                 name = jsonReader.nextName();
-                char c = 65535;
-                int hashCode = name.hashCode();
-                if(hashCode == 3355) {
-                    if (name.equals("id")) {
-                        c = 0;
-                    }
-                }
-
-                switch (c) {
-                    case 0:
+                switch (name) {
+                    case "id":
                         MTAction action = MTActionFactory.createAction(jsonReader.nextString(), manager);
                         if (action != null) {
                             this.addAction(action);
@@ -137,48 +129,20 @@
         try {
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                char c = 65535;
-                switch (name.hashCode()) {
-                    case -1992012396:
-                        if (name.equals("duration")) {
-                            c = 2;
-                            break;
-                        }
-                        break;
-                    case -1161803523:
-                        if (name.equals("actions")) {
-                            c = 3;
-                            break;
-                        }
-                        break;
-                    case 3355:
-                        if (name.equals("id")) {
-                            c = 0;
-                            break;
-                        }
-                        break;
-                    case 3575610:
-                        if (name.equals("type")) {
-                            c = 1;
-                            break;
-                        }
-                        break;
-                }
-
-                switch (c) {
-                    case 0:
+                switch (name) {
+                    case "id":
                         this.id = jsonReader.nextString();
                         break;
 
-                    case 1:
+                    case "type":
                         this.type = jsonReader.nextString();
                         break;
-                    case 2:
+                    case "duration":
                         duration = jsonReader.nextDouble();
                         if (duration < 0)
                             duration = Float.MAX_VALUE;
                         break;
-                    case 3:
+                    case "actions":
                         // A failed child list is logged and returned after all keys are read.
                         // Later keys are still parsed.
                         result = buildTemplateActions(jsonReader);
